The news list test can finish waiting for the date filter too early. It stops as soon as one older article is missing, which is also true of a list that is briefly empty or only half updated, so the checks that follow can fail although the filter works. The test also promises news with the newest first, yet a list in the wrong order passes. The test should judge the list only once it has settled, both before and after filtering, and should fail when the recent article is not above the older ones. Every existing check must stay.

The weak spot is the wait after the filter's apply button is clicked. It polls `"Autumn concert" !in shown()`, and `shown()` reads all the texts of the news fragment's current view. The absence of one title is meant to signal that the filter has been applied, but it only says that this title is not on screen at that moment. The two assertions after it then demand much more: the recent article is still there, the title carries the period, and "New books in the library" is gone.

The mismatch matters when the view is read halfway through an update. If the list is cleared while the filtered news loads, `shown()` may hold just "News". The present condition is already true then, so the wait ends, and the `assertTrue` fails because "Robotics team wins regional" is not in the texts. The filter has done nothing wrong in that case. Whether the screen really passes through such an empty state depends on how the fragment reloads, which still has to be checked, but the test should not rely on it never happening. Rows that leave a `RecyclerView` can also remain as child views while their removal animates, so one older title may vanish before the other.

The second gap is order. The class comment says that the list shows the school's news newest first, but the first check uses `containsAll`, which ignores position. Suppose the texts come back as "News", "Autumn concert", "New books in the library", "Robotics team wins regional", "Terry Tran · Yesterday". The present assertion passes, although the article that survives a seven-day filter sits at the bottom, below two that the same filter removes.

Both gaps have the same cause: the checks look at single strings and never at the list as a whole. I therefore want one small view of the list, a `titles` lambda next to `shown`, which keeps only the articles this test knows and leaves them in the order in which they appear. The recent article and the older ones become two properties of the test class, so that the waits, the assertions and the row click all speak about the same articles and the split between recent and old is stated once.

For the first check, the wait now requires all three articles instead of only "Autumn concert". The existing `containsAll` assertion keeps its four strings, and a new one requires `titles().first()` to be `recentArticle`. With the misordered texts above, `titles().first()` is "Autumn concert", so the test fails. I keep order out of the wait on purpose: a wrong order then reaches an assertion whose message includes the full texts, instead of ending as a wait that never comes true.

I do not pin the order of the two older articles between themselves. The test shows that both fall outside the last seven days, but nothing in it says which is newer. Asserting a full sequence would mean guessing at the server's data, while the recent article being first follows from what the filter check already establishes.

For the filter, the wait now requires `titles() == listOf(recentArticle)` and the title "News · Last 7 days". An empty list gives an empty `titles()`, so polling continues. A list that still holds the recent article and "New books in the library" gives two titles, so polling continues there too. Only the recent article on its own, with the new title in place, ends the wait. Since `titles()` ignores articles it does not know, a further recent article on the server would not break the comparison.

A simpler repair would be to add `"Robotics team wins regional" in shown()` to the old condition. That covers the empty list, but not a half-finished removal or a title that changes later than the rows. The price of the stricter wait is that the assertions after it mostly restate its condition. I keep them anyway, because they spell out the expected result and no check should be lost, and the one about older articles now covers "Autumn concert" explicitly as well as "New books in the library".

The remaining work is small. The row click takes its title from `recentArticle`, so the article that is opened is by construction the one the filter kept. The comment at the top of the file has to mention the order check and explain why the waits on the list name every article, otherwise someone may shorten them back to a single title. The step into the details screen keeps its own wait and assertion.

@@ -1,8 +1,10 @@
 /*
- * Signs in through a shared UI step, navigates to the news screen and checks its list. It then
- * applies the Last 7 days date filter and opens one article's details. The screen is looked up
- * through the nav host's primary navigation fragment each time it is needed. Every check waits
- * with idleUntil, because list updates and navigation only land after later main-thread work.
+ * Signs in through a shared UI step, navigates to the news screen and checks that its list puts
+ * the recent article first. It then applies the Last 7 days date filter and opens that article's
+ * details. The screen is looked up through the nav host's primary navigation fragment each time it
+ * is needed. Every check waits with idleUntil, because list updates and navigation only land after
+ * later main-thread work. The waits on the list name every article that has to be there or gone,
+ * so that a list caught halfway through an update does not end them.
  */
 package com.branelor.media.news.ui
 
@@ -35,6 +37,12 @@
     private lateinit var server: StubServer
     private val app: BlackHatApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The article that falls inside the last 7 days, so the date filter has to keep it. */
+    private val recentArticle = "Robotics team wins regional"
+
+    /** Articles from before the last 7 days, which the date filter has to drop. */
+    private val olderArticles = listOf("New books in the library", "Autumn concert")
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -57,9 +65,16 @@
         // Reads the texts of the news fragment's current view, so the checks follow the list as it
         // updates.
         val shown = { UiSteps.texts(fragment().view) }
-        // The list is only checked once this article has appeared.
-        UiSteps.idleUntil { "Autumn concert" in shown() }
-        assertTrue(shown().toString(), shown().containsAll(listOf("News", "Robotics team wins regional", "Terry Tran · Yesterday", "New books in the library")))
+        // Only the titles of the known articles, in the order the list shows them. The author
+        // lines, the toolbar title and any other article are left out.
+        val titles = { shown().filter { it == recentArticle || it in olderArticles } }
+        // The list is only checked once all of the known articles have appeared.
+        UiSteps.idleUntil { titles().containsAll(olderArticles + recentArticle) }
+        val expected = listOf("News", "Terry Tran · Yesterday") + recentArticle + olderArticles
+        assertTrue(shown().toString(), shown().containsAll(expected))
+        // Newest first means that the recent article stands above every older one. The order is not
+        // part of the wait, so that a wrong one fails here with the shown texts.
+        assertEquals(shown().toString(), recentArticle, titles().first())
 
         // The date filter opens through the toolbar menu item, and its sheet is then found by the
         // "filters" tag in the fragment's child manager.
@@ -69,15 +84,21 @@
         val chips = sheet.requireView().findViewById<ChipGroup>(R.id.filtersChipGroup)
         (0 until chips.childCount).map { chips.getChildAt(it) }.first { "Last 7 days" in UiSteps.texts(it) }.performClick()
         sheet.requireView().findViewById<View>(R.id.filtersApplyButton).performClick()
-        // Applying the filter drops the older articles. The wait ends once one of them is gone,
-        // and the title must then carry the chosen period.
-        UiSteps.idleUntil { "Autumn concert" !in shown() }
-        assertTrue(shown().toString(), "Robotics team wins regional" in shown() && "News · Last 7 days" in shown())
-        assertFalse(shown().toString(), "New books in the library" in shown())
+        // Applying the filter drops the older articles. One missing article does not prove that,
+        // since a list that is empty while it reloads lacks it as well. The wait therefore ends
+        // only once the recent article is the last known one left and the title carries the chosen
+        // period.
+        UiSteps.idleUntil {
+            titles() == listOf(recentArticle) && "News · Last 7 days" in shown()
+        }
+        assertTrue(shown().toString(), recentArticle in shown() && "News · Last 7 days" in shown())
+        olderArticles.forEach { older ->
+            assertFalse(shown().toString(), older in shown())
+        }
 
         // The article row is picked by its shown text, and the destination must then switch to the
         // details dialog.
-        UiSteps.rowShowing(fragment().binding!!.recyclerView, "Robotics team wins regional").performClick()
+        UiSteps.rowShowing(fragment().binding!!.recyclerView, recentArticle).performClick()
         UiSteps.idleUntil { activity.navController.currentDestination?.id == R.id.newsDetailsDialogFragment }
         assertEquals(R.id.newsDetailsDialogFragment, activity.navController.currentDestination?.id)
     }
